The exercise-appointment query hands back its frozen balance, exercise quantity, exercise price, settlement quantity and settlement amount only as raw text, so every caller that totals or compares them must parse the text itself and decide what a blank means. Callers should be able to read these five figures directly as exact decimal numbers. A figure with no text must come back as null, distinguishable from a real zero, and text that is not a number must fail with NumberFormatException rather than pass as missing. The existing text getters must behave exactly as today.

The header comment describes the reading side plainly: the getters fetch response columns by name as Strings and fall back to "" when the dataset is null. The comment inside getSettleAmount says the rest, that amounts and balances are raw strings and parsing is left to the caller. That is reasonable for codes and names, but five of these columns are quantities, prices or money, and a caller wants to add, compare or format them as numbers.

The awkward part is less the parsing than the "" fallback. In getSettleAmount a null dataset leads to the else branch, and the class comment states that the result is then an empty string. A caller who writes new BigDecimal(query.getSettleAmount()) gets a NumberFormatException in that situation, although nothing is malformed. Each caller therefore needs its own blank check, and probably not all of them would settle on the same meaning for a blank.

I want one reading of these columns, placed next to the getters that supply the text. Each of the five figures gets a companion getter with the same name plus Value, returning BigDecimal. Each companion calls the existing String getter and passes the text to one private helper. Going through the String getter means the column name is not repeated, and the null-dataset fallback arrives at the helper as an empty string without a second dataset check.

BigDecimal is the right type because these are money and price figures. A double would be shorter to use, but decimal fractions such as 0.1 have no exact binary form, and sums of balances would drift. Quantities could arguably be whole numbers, yet the class hands them over as plain text with no promise that they arrive without a decimal part, so a long would be a guess. Using the same type for all five also lets a caller multiply a quantity by a price without converting first. BigDecimal comes from the standard library and needs only an import.

For blank text I choose null over zero. A settlement amount of zero is a real answer, whereas an empty column says that no figure is there, and turning the second into the first would put a false amount in front of a user. The class does avoid null for its text fallback, so this departs from that habit, but a number has no natural equivalent of "". The javadoc of every new getter states the null case, since a caller who unboxes or adds without looking would hit a NullPointerException.

Text that is present but not a number is a different case. I could fold it into null as well, but then a damaged figure would look the same as an absent one, which is a poor thing to hide for money. The helper lets the NumberFormatException from the BigDecimal constructor through. It does trim first, because that constructor rejects surrounding spaces and padding does not change the figure. Grouping commas are not accepted; whether the server ever sends them still has to be checked, though for a wire field it is probably not the case.

Take a settle_balance column holding "12500.50". Today a caller can only obtain the string "12500.50" and has to convert it. With the new getter the same row gives a BigDecimal equal to 12500.50 with scale 2, ready for arithmetic, while getSettleBalance still supplies the text. For a column holding " 300 " the constructor alone would throw, and the new getter gives 300.

Now take a packet whose dataset is null. getSettleAmount returns "" and a direct conversion of that throws NumberFormatException. The new getter sees the empty text in the helper and returns null. A column holding "0" still gives BigDecimal zero, so the two cases stay apart. A column holding "abc" throws NumberFormatException, which the caller may catch or let surface.

Compatibility is simple because everything here is additional. The String getters keep their names, return type and bodies, so existing callers compile and receive the same text. Nothing is written to the dataset, so the request and the function number are untouched. Two comments would become incomplete, the header description of the getters and the remark that parsing is left to the caller, and both have to mention the numeric reading. The numeric getters read the same row as their text partners, because they obtain their text through them.

A test should pin down the split between absent, zero and malformed: blank and whitespace-only text give null, "0" gives a value that compares equal to zero, and "abc" throws. It should also check that "12500.50" keeps its two decimals, using compareTo where scale is irrelevant, since BigDecimal.equals treats 2.0 and 2.00 as different. Finally, each of the five getters deserves one case with distinct values in all five columns, so that a getter wired to the wrong partner, say quantity in place of price, is caught.

@@ -3,9 +3,13 @@
  * Its setters fill one request row with exchange_type, opthold_type, option account and code,
  * position_str and request_num. That row is appended by whichever setter runs first on an empty
  * dataset, and later setters write into it. Its getters read response columns by name as Strings,
- * falling back to "" when the dataset is null. It has no date setters, unlike the history variant.
+ * falling back to "" when the dataset is null. The balance, amount and price columns can also be
+ * read as BigDecimal through the getters ending in Value, which return null for blank text.
+ * It has no date setters, unlike the history variant.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.math.BigDecimal;
 
 /**
  * Keeps no instance state of its own; the static function id and the parent's dataset carry
@@ -145,6 +149,15 @@
 			return "";
 	}
 	/**
+	 * 获取行权冻结金额的数值。
+	 * 
+	 * @return 行权冻结金额的数值，没有数据时返回null。
+	 */
+	public BigDecimal getExefrozenBalanceValue()
+	{
+		return toNumericValue(getExefrozenBalance());
+	}
+	/**
 	 * 获取行权数量。
 	 * 
 	 * @return 行权数量。
@@ -167,6 +180,24 @@
 			return mBizDataset.getString("exercise_price");
 		else
 			return "";
+	}
+	/**
+	 * 获取行权数量的数值。
+	 * 
+	 * @return 行权数量的数值，没有数据时返回null。
+	 */
+	public BigDecimal getExerciseAmountValue()
+	{
+		return toNumericValue(getExerciseAmount());
+	}
+	/**
+	 * 获取行权价的数值。
+	 * 
+	 * @return 行权价的数值，没有数据时返回null。
+	 */
+	public BigDecimal getExercisePriceValue()
+	{
+		return toNumericValue(getExercisePrice());
 	}
 	/**
 	 * 获取资金账号。
@@ -262,7 +293,8 @@
 	 */
 	public String getSettleAmount()
 	{
-		// Amounts and balances are returned as raw strings; parsing is left to the caller.
+		// Amounts and balances are returned here as raw strings; the getters ending in Value parse
+		// them.
 		if(mBizDataset != null)
 			return mBizDataset.getString("settle_amount");
 		else
@@ -281,6 +313,38 @@
 			return "";
 	}
 	/**
+	 * 获取交收数量的数值。
+	 * 
+	 * @return 交收数量的数值，没有数据时返回null。
+	 */
+	public BigDecimal getSettleAmountValue()
+	{
+		return toNumericValue(getSettleAmount());
+	}
+	/**
+	 * 获取交收金额的数值。
+	 * 
+	 * @return 交收金额的数值，没有数据时返回null。
+	 */
+	public BigDecimal getSettleBalanceValue()
+	{
+		return toNumericValue(getSettleBalance());
+	}
+	/**
+	 * 将列文本转换为数值。
+	 * 
+	 * @param text 列文本。
+	 * @return 数值，文本为空时返回null。
+	 */
+	private static BigDecimal toNumericValue(String text)
+	{
+		// Blank text means there is no figure, which must stay distinct from a real zero.
+		if(text == null || text.trim().length() == 0)
+			return null;
+		// Text that is not a number fails with NumberFormatException rather than passing as missing.
+		return new BigDecimal(text.trim());
+	}
+	/**
 	 * 获取正股代码。
 	 * 
 	 * @return 正股代码。
